The transfer-from-encashment test seeds seven deposit rows, each said to differ from R1 in a single column, but it only shows that R1 is listed and that a different credit account lists nothing. Nothing shows that the header's currency and deposit bank really steer the list. Nothing shows that blocked, closed, other-org or null-debit deposits are dropped for that column alone and not by accident. The save-and-reopen test also stops at the line's account. The tests should pin each transfer filter on its own and check that the reopened document kept the header's defaults and the line's rate and amount.

The transfer test builds a new header and sets its deposit bank to HSBC. It checks that the installed action lists exactly R1, and then that switching the credit account to BANK1 empties the list. The setUp comment claims more than that. R2 is blocked, R3 is in USD, R4 is at another bank, R5 is not open, R6 is in org 02 and R7 has a null DR. None of those claims is tested on its own. If the query dropped R3 for some unrelated reason, say a join on a currency table the test never seeds, the present assertion of one row would still pass. If R7 were dropped because of its CURR_OPEN_AMT rather than its DR, the test would not notice either.

The header-driven filters are the easiest to pin, because the header owns them. R3 is the only USD deposit and R4 the only one whose bank is BOC. If I set the head's currency to USD while the bank stays HSBC, the list should swap R1 for R3. Restoring HKD and moving the bank to BOC should give R4. Moving the bank back to HSBC should give R1 again. Today the test never changes the currency or the bank after the first query, so the code could compare them against fixed values of HKD and HSBC instead of the header's and still pass. With the new case, a query that ignored the currency would list R1 and fail.

The row-driven filters cannot be reached from the header. BLOCK_FLG, OPEN_FLG, the org of the deposit and a null DR belong to the ARAPDTL row itself. Here I give each excluded row R1's value in its one differing column with an UPDATE through TestDatabase.execute. After that it should be listed next to R1. Then I put the value back and expect R1 alone again. Adding a row proves the column was the only thing keeping it out, since every other column already equals R1's. Restoring it proves the next case starts from a clean list. I can apply the same lifting to R3 and R4 by updating CURR_ID and DEPOSIT_BANK_ID. That proves those rows are dropped for their currency and bank and not for anything else.

I considered seeding extra rows for each case instead. That would double the fixture and break the tidy "one column differs" layout the setUp comment describes. Lifting the existing rows keeps the fixture as it is and reads as a direct test of that comment. I also considered one test method per excluded row. But the rows share the same action and the same restore step, so one method that calls a small helper per row is shorter and keeps the cases side by side.

The helper takes the action, the doc id, the SET clause that lifts the row and the SET clause that restores it. It builds a WHERE on DOC_ID, which is unique in the fixture. It compares the sorted doc ids the query returns against the expected list. Sorting matters because nothing in the test fixes the order of the query. R1 and R2 must compare equal in either order. A second small helper turns the query's rows into their doc ids, sorts them and returns them, using the TrnEncash getter the test already calls.

For a concrete run, take R2. Under the present test its BLOCK_FLG of 'Y' is never touched, and the only check is a size of 1 with R1 first. After BLOCK_FLG is set to 'N', the new case expects the ids R1 and R2. After it is set back to 'Y', the expected list is R1 alone. For R7 the lift is DR = 100 and the restore is DR = NULL. If the query really tested CURR_OPEN_AMT instead of DR, R7 would already have shown up with R1 in the first query, since its CURR_OPEN_AMT is 100. So this case and the original one-row check together point the exclusion at DR.

For R6 the lift sets ORG_ID to '01'. The new header takes org 01, as the first test asserts. Once R6 belongs to org 01 it matches in every column but its key and doc id.

Because the action is queried several times within one test, I rely on the query reading the database and the header afresh on each call. The existing test already depends on that: it queries twice around a credit account change and expects different answers. The docDate test shows the same pattern of changing the database after the application is built. So updating ARAPDTL between calls should be seen by the next query.

I also sharpen the existing transfer test. After the credit account moves to BANK1 and the list empties, putting CHQ back should bring R1 back. That rules out a query that caches an empty result after the first change. It also confirms the credit account is compared each time.

The save-and-reopen test has a parallel gap. It saves a header with defaults and a line with rate 1.5 and a clearing home amount of 60. After the reopen, though, it only checks that one header was found and one line has account C100. A save that dropped the line's rate, recomputed the amount at rate 1, or lost the header's voucher type and accounts would still pass. I check that the reopened line keeps 1.5 and 60, comparing by compareTo as the test already does so that scale does not matter. The reopened header block should hold one row. That row should have the same record key, voucher type RV, debit account BANK1, credit account CHQ and today's date. Its rows come from getBlocks()[0].getRows(), the same way the line block is read.

The currency change calls setCurrId on the entity directly. That is the same way the tests already use setDocId, setDepositBankId and setCrAccId. Going through the block's editField could start a rate lookup against currency data the fixture never seeds. I only want to steer the filter, so the plain setter is the safer route.

The row-lifting test has to declare throws Exception because TestDatabase.execute is called from a test body, as setUp and the docDate test already do. The helper declares the same. The new code needs ArrayList, Arrays and Collections from java.util next to the existing List import.

The class comment and the setUp comment describe what the transfer tests check, so both need to be updated. The class comment should say that the transfer filters are checked one at a time and that the reopened document's values are checked. The setUp comment should say that the transfer tests lift each row's differing column to show it is the only thing keeping that row out. No existing assertion is removed or loosened. The original one-row check and the empty-list check on BANK1 stay exactly as they are, and the new cases only add to them.

The fixture itself is unchanged. Every update made by the lifting test is undone before the next case, and each test starts from a new database anyway, so the other tests still see the seven rows as seeded.

@@ -5,7 +5,9 @@
  * lines through the document and blocks, save them, and then open a second application instance
  * with a recKey criteria to check what was stored. Other tests check the refusal of an unknown
  * account, the docDate lock that depends on a system setting, and the filters of the
- * transfer-from-encashment action.
+ * transfer-from-encashment action. Each transfer filter is checked on its own, by changing the
+ * header or by giving a seeded row R1's value in its one differing column. The reopened document
+ * is checked for the header's defaults and the line's rate and home amount.
  */
 package com.solrolin.app.nrencashn;
 
@@ -20,6 +22,9 @@
 import com.epb.test.TestDatabase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,7 +45,8 @@
                 "INSERT INTO ACCMAS (ORG_ID, ACC_ID, NAME) VALUES ('01', 'BANK1', 'Bank'), ('01', 'CHQ', 'Cheques'), ('01', 'C100', 'Acme')",
                 "INSERT INTO BANKMAS (BANK_ID, NAME) VALUES ('HSBC', 'HSBC')");
         // Each row differs from R1 in one column: R2 is blocked, R3 is in USD, R4 has another
-        // deposit bank, R5 is not open, R6 belongs to org 02 and R7 has a null DR.
+        // deposit bank, R5 is not open, R6 belongs to org 02 and R7 has a null DR. The transfer
+        // tests lift each of these columns in turn to show it alone keeps the row out.
         String columns = "INSERT INTO ARAPDTL (REC_KEY, ORG_ID, DOC_ID, ACC_TYPE, ACC_ID, CONT_ACC, CURR_ID, DEPOSIT_FLG, DEPOSIT_BANK_ID, OPEN_FLG, BLOCK_FLG, DR, VOU_TYPE, CURR_OPEN_AMT) VALUES ";
         TestDatabase.execute(
                 columns + "(1, '01', 'R1', 'C', 'C100', 'CHQ', 'HKD', 'Y', 'HSBC', 'Y', 'N', 100, 'RV', 100)",
@@ -89,6 +95,18 @@
         List<Object> lines = reopened.getBlocks()[1].getRows();
         assertEquals(1, lines.size());
         assertEquals("C100", ((Nrencashline) lines.get(0)).getAccId());
+        // The stored line keeps its rate and home amount, and the header keeps its defaults.
+        Nrencashline storedLine = (Nrencashline) lines.get(0);
+        assertEquals(0, new BigDecimal("1.5").compareTo(storedLine.getCurrRate()));
+        assertEquals(0, new BigDecimal(60).compareTo(storedLine.getClrOpenAmt()));
+        List<Object> heads = reopened.getBlocks()[0].getRows();
+        assertEquals(1, heads.size());
+        Nrencashmas storedHead = (Nrencashmas) heads.get(0);
+        assertEquals(0, head.getRecKey().compareTo(storedHead.getRecKey()));
+        assertEquals("RV", storedHead.getVouType());
+        assertEquals("BANK1", storedHead.getDrAccId());
+        assertEquals("CHQ", storedHead.getCrAccId());
+        assertEquals(BusinessUtility.today(), storedHead.getDocDate());
     }
 
     @Test
@@ -119,12 +137,30 @@
     }
 
     @Test
+    public void transferFollowsTheDocumentsCurrencyAndDepositBank() {
+        CompoundView view = (CompoundView) new NRENCASHN().getApplicationView();
+        Nrencashmas head = (Nrencashmas) view.getDocument().newDocument();
+        head.setDepositBankId("HSBC");
+        TransferFromEncashAction action = view.getInstalledAction(TransferFromEncashAction.class);
+        // R3 is the only USD deposit and R4 the only one at BOC, so each header change swaps R1
+        // for exactly that row, and going back to HKD at HSBC lists R1 again.
+        head.setCurrId("USD");
+        assertEquals(Arrays.asList("R3"), docIds(action.query()));
+        head.setCurrId("HKD");
+        head.setDepositBankId("BOC");
+        assertEquals(Arrays.asList("R4"), docIds(action.query()));
+        head.setDepositBankId("HSBC");
+        assertEquals(Arrays.asList("R1"), docIds(action.query()));
+    }
+
+    @Test
     public void transferListsOpenDepositsOfTheDocumentsAccountBankAndCurrency() {
         NRENCASHN application = new NRENCASHN();
         CompoundView view = (CompoundView) application.getApplicationView();
         Nrencashmas head = (Nrencashmas) view.getDocument().newDocument();
         // Only R1 matches the header's deposit bank, its HKD currency and its credit account CHQ
-        // as CONT_ACC. Changing the credit account to BANK1 leaves no rows.
+        // as CONT_ACC. Changing the credit account to BANK1 leaves no rows, and changing it back
+        // to CHQ lists R1 again.
         head.setDepositBankId("HSBC");
         TransferFromEncashAction action = view.getInstalledAction(TransferFromEncashAction.class);
         assertEquals("Transfer from encashment", action.getValue(javax.swing.Action.NAME));
@@ -133,5 +169,42 @@
         assertEquals("R1", ((TrnEncash) rows.get(0)).getDocId());
         head.setCrAccId("BANK1");
         assertEquals(0, action.query().size());
+        head.setCrAccId("CHQ");
+        assertEquals(Arrays.asList("R1"), docIds(action.query()));
+    }
+
+    @Test
+    public void eachExcludedDepositIsListedOnceItsDifferingColumnMatchesR1() throws Exception {
+        CompoundView view = (CompoundView) new NRENCASHN().getApplicationView();
+        Nrencashmas head = (Nrencashmas) view.getDocument().newDocument();
+        head.setDepositBankId("HSBC");
+        TransferFromEncashAction action = view.getInstalledAction(TransferFromEncashAction.class);
+        // Giving each excluded row R1's value in the one column that differs lists it next to R1,
+        // which shows that column alone kept it out. The value is then put back, so R1 is again
+        // the only row before the next case.
+        assertListedOnceLifted(action, "R2", "BLOCK_FLG = 'N'", "BLOCK_FLG = 'Y'");
+        assertListedOnceLifted(action, "R3", "CURR_ID = 'HKD'", "CURR_ID = 'USD'");
+        assertListedOnceLifted(action, "R4", "DEPOSIT_BANK_ID = 'HSBC'", "DEPOSIT_BANK_ID = 'BOC'");
+        assertListedOnceLifted(action, "R5", "OPEN_FLG = 'Y'", "OPEN_FLG = 'N'");
+        assertListedOnceLifted(action, "R6", "ORG_ID = '01'", "ORG_ID = '02'");
+        assertListedOnceLifted(action, "R7", "DR = 100", "DR = NULL");
+    }
+
+    private static void assertListedOnceLifted(TransferFromEncashAction action, String docId,
+            String lifted, String restored) throws Exception {
+        String where = " WHERE DOC_ID = '" + docId + "'";
+        TestDatabase.execute("UPDATE ARAPDTL SET " + lifted + where);
+        assertEquals(Arrays.asList("R1", docId), docIds(action.query()));
+        TestDatabase.execute("UPDATE ARAPDTL SET " + restored + where);
+        assertEquals(Arrays.asList("R1"), docIds(action.query()));
+    }
+
+    private static List<String> docIds(List<Object> rows) {
+        List<String> ids = new ArrayList<String>();
+        for (Object row : rows) {
+            ids.add(((TrnEncash) row).getDocId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
